The billing report mailed to the economic area lists every invoice posting, but it never says how much the batch adds up to. Whoever receives it has to total the EUR and USD columns by hand. A plain column sum is also wrong, because the invoices grouped under a multiconcept invoice break down an amount that its own row already shows. The sheet should end with a clearly marked totals row giving the EUR and USD totals of the top-level rows only, so the figure can be checked against the system without double counting.

Today generateReport builds the workbook in three steps. getDatasExcel turns each posting into a list of six strings, generateReportExcel writes a header row and then one row per list, and sendReport mails the file. Nothing after the last data row summarises the amounts. Yet the amounts are the main thing a reader checks in a billing report.

The amount cells are not the problem. createRow already writes the EUR column and any non-empty USD column with formatNumber and the numeric cell type. A spreadsheet user could therefore add the columns with a formula. The problem is what such a formula would include. getDatasExcel adds a multiconcept parent row carrying the posting amount. Right after it, getDatasFactHijas appends one row per child invoice carrying that child's own ImpFactSist and ImpFact. generateReport then folds those children under the parent with groupRow. A naive column sum counts the parent and its breakdown together. The report itself should say which rows count.

The information needed to tell the two kinds apart already exists. htGroupRows maps the 1-based position of each multiconcept parent to the position of its last child. For example, a parent at position 3 with two children is stored as 3→5. So positions key + 1 up to value are children, and every other position is a top-level row: a plain invoice or a parent. I can pass the same table that drives the grouping into generateReportExcel. That way the totals and the grouping can never disagree about which rows are children.

I considered two other approaches. One is to add a seventh element to each row list as a level marker. But createRow and the comments around it rely on exactly six strings, and the marker would duplicate what htGroupRows already records. The other is to compute the totals inside getDatasExcel while the rows are built. That would spread the totals logic over the parent and child paths and return yet another value through the three-item list that getDatasFactHijas already uses awkwardly. Deriving everything from the finished row list plus the group table keeps the change local to the writing step.

For the sum itself I will use BigDecimal rather than double. The row strings come from Double.toString, and summing them as doubles would let binary rounding leak into the total. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal built from the strings it gives exactly 0.3. BigDecimal's string constructor also accepts the exponent form that Double.toString produces for large values, such as "1.0E7". The final figure goes back through Double.toString(total.doubleValue()), so the totals cells receive the same kind of string as every other amount cell.

The EUR column is always filled, because getImporteEUR and the child path both return a number string. The USD column is blank whenever the currencies match. So the USD total only sums non-empty values. It also remembers whether any top-level row had a USD amount at all. If none did, the USD totals cell is written as an empty text cell, exactly like createRow does for a blank USD value. The column keeps its borders, and the reader does not see a misleading 0,00.

Here is a worked example. Take a plain invoice with EUR "100.0" and no USD. Then take a multiconcept parent with EUR "-250.5" and no USD, followed by two children with "100.25" and "150.25". Position 1 is the plain invoice and position 2 is the parent, so htGroupRows holds 2→4. A column sum over the sheet would give 100.0 - 250.5 + 100.25 + 150.25 = 100.0. Because the children carry no sign while the parent does, that figure is meaningless. The new totals row marks indexes 2 and 3 as children and gives 100.0 - 250.5 = -150.5 in the EUR cell. Its USD cell stays blank.

In a second example, a single plain invoice has EUR "-90.0" and USD "-100.0". Today the sheet ends with that row. Afterwards a bold row follows, with "TOTAL" in the provider column, -90.0 under IMPORTE (EUR), -100.0 under IMPORTE (USD), and empty reference, concept and payment-date cells.

Where the row goes matters for the grouping. generateReport calls groupRow only after generateReportExcel returns, using the positions in htGroupRows plus the offset of 2. The last group ends at the sheet row of the last child, which is at most the last data row. The totals row is created with getLastRowNum() + 1 after the data loop, so it always sits below every group and never gets folded into one. The existing offset comment stays true, because the header and data rows keep the same sheet indexes.

For an empty posting list, or one where every posting was filtered out, the sheet should keep looking as it does today: just the header. A total of zero under an empty header adds nothing. The new method therefore returns early and logs a trace line. The child-marking helper also guards the upper bound against the list size, so a malformed group entry cannot index past the array. By construction in getDatasFactHijas the value never exceeds the row count anyway.

The cells reuse the shared listBorders list and the existing column widths. They use fontBoldBlack, which setFontCell has already created on the current workbook before generateReportExcel runs. The totals row therefore follows the same rule about the static fonts as every other row. The numeric cells use the same alignment and type arguments as the EUR cells in createRow, and the text cells those of the matching text cells in createRow. Empty cells use formatString, not formatDate, for the payment-date column, because there is no date to show.

Several other places need updating besides the writer. The import list needs java.math.BigDecimal. generateReportExcel gains the htGroupRows parameter. It is private, so its single call in generateReport is the only caller to update. Its Javadoc has to say that a totals row follows the data rows. The overview comment at the top of the class says generateReportExcel writes a header row and the data rows, which would become incomplete. The comment in getDatasFactHijas where groups are registered should note that the same entries decide what the totals leave out.

Callers of generateReport see one visible difference. The returned and mailed workbook has one extra row at the bottom whenever there is at least one data row. The file name, subject, message text and recipients do not change.

A test should pin down several things. First, children listed under a parent are excluded from both totals. Second, a batch with no USD amounts gets a blank USD totals cell rather than zero. Third, an empty list produces only the header row. Fourth, summing "0.1" and "0.2" yields a cell value of 0.3. Fifth, after generateReport runs, the totals row lies outside every grouped range, so collapsing a multiconcept group never hides it.

@@ -3,8 +3,9 @@
  * attachment and returns the workbook. generateReport drives the flow: getDatasExcel turns each
  * posting into a six-string row, resolving provider, concept and payment date through database
  * lookups. It also records which rows belong to a multiconcept parent so those rows can be grouped
- * under it. generateReportExcel then writes a header row and the data rows, and sendReport saves
- * the file, emails it and deletes it. The fonts are static fields, so setFontCell must run on the
+ * under it. generateReportExcel then writes a header row, the data rows and a closing totals row
+ * that adds up only the top-level rows, and sendReport saves the file, emails it and deletes it.
+ * The fonts are static fields, so setFontCell must run on the
  * current workbook before any row is written.
  */
 package com.cydenex.ocen.combustibles.domain.reports;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -169,7 +171,9 @@
         // group to the count of the group's last row.
         List listDatasExcel = getDatasExcel(rqHeader.getConn(), listSAPNotes, rqHeader.getErrBundle(), htGroupRows);
         
-        bookEx = generateReportExcel(bookEx, sheetEx, listDatasExcel);
+        // htGroupRows is also passed to the writer so the totals row can leave out the child
+        // invoices that the grouping below folds under their multiconcept parent.
+        bookEx = generateReportExcel(bookEx, sheetEx, listDatasExcel, htGroupRows);
         
         //Agrupación de las Facturas asociadas a una Factura Multiconcepto
         int numRowsStart = 2;
@@ -333,7 +337,8 @@
 			
 			if (listFacturas.size() > 0) {
 				// Registers a group only when there are children. Example: numRows 3 with two
-				// children stores 3→5 and advances numRows to 5.
+				// children stores 3→5 and advances numRows to 5. The same entries tell the totals
+				// row which positions are children and must not be added up.
 				htGroupRows.put(numRows, numRows + listFacturas.size());
 				numRows += listFacturas.size();
 			}
@@ -665,9 +670,10 @@
 	
 	/**
 	 * Writes the header row and then one row per list entry, appended after the current last row
-	 * so the sheet order follows listBills.
-	 */
-	private static HSSFWorkbook generateReportExcel(HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBills) throws NestableException{
+	 * so the sheet order follows listBills. When there is at least one entry, a totals row follows
+	 * the data rows; htGroupRows tells it which entries are child invoices of a multiconcept.
+	 */
+	private static HSSFWorkbook generateReportExcel(HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBills, Hashtable htGroupRows) throws NestableException{
 				
 		Log log = Log.getInstance();
 		log.trace("Start generateReportExcel");		
@@ -693,6 +699,10 @@
 			bookEx = createRow(bookEx, sheetEx, listDataBill, listBorders);
 			
 		}
+		
+		// Closes the sheet with the totals of the top-level rows. It goes after every data row, so
+		// the grouping done later in generateReport never reaches it.
+		bookEx = createRowTotal(bookEx, sheetEx, listBills, htGroupRows, listBorders);
 		
 		log.trace("End generateReportExcel");
 				
@@ -735,6 +745,111 @@
 		return bookEx;
 		
 	}		
+	
+	
+	/**
+	 * Writes a bold totals row after the last row. The EUR and USD columns add up only the
+	 * top-level rows, that is plain invoices and multiconcept parents, because the child rows
+	 * grouped under a parent break down an amount the parent row already carries. The USD cell is
+	 * left blank when no top-level row has a USD amount. Nothing is written for an empty list.
+	 * Example: "100.0", a parent "-250.5" and its children "100.25" and "150.25" total -150.5.
+	 */
+	private static HSSFWorkbook createRowTotal(HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBills, Hashtable htGroupRows, List listBorders){
+		
+		Log log = Log.getInstance();
+		
+		if (listBills.isEmpty()) {
+			log.trace("createRowTotal: sin filas, no se escribe la fila de totales");
+			return bookEx;
+		}
+		
+		boolean[] childRows = getChildRows(listBills.size(), htGroupRows);
+		
+		// Summed as BigDecimal from the row strings so that binary rounding of doubles does not
+		// show up in the total, for example "0.1" and "0.2" give 0.3.
+		BigDecimal totalEUR = BigDecimal.ZERO;
+		BigDecimal totalUSD = BigDecimal.ZERO;
+		boolean hasUSD = false;
+		
+		for (int i = 0; i < listBills.size(); i++) {
+			
+			if (childRows[i]) {
+				continue;
+			}
+			
+			List listDataBill = (List) listBills.get(i);
+			
+			totalEUR = totalEUR.add(toBigDecimal((String)listDataBill.get(2)));
+			
+			String strUSD = (String)listDataBill.get(3);
+			if (strUSD != null && !strUSD.equals("")) {
+				totalUSD = totalUSD.add(toBigDecimal(strUSD));
+				hasUSD = true;
+			}
+			
+		}
+		
+		HSSFRow rowEx = sheetEx.createRow(sheetEx.getLastRowNum() + 1);
+		
+		//COD_PROVEEDOR_EXT
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx,fontBoldBlack,rowEx.getRowNum(), 0,"TOTAL", listBorders, widthProveedor, (short)1, (short)0,1, formatString, (short)9);
+		
+		//REFERENCIA
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx,fontBoldBlack,rowEx.getRowNum(), 1,"", listBorders, widthReferencia, (short)2, (short)0,1, formatString, (short)9);
+		
+		//IMPORTE EUR
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx,fontBoldBlack,rowEx.getRowNum(), 2,Double.toString(totalEUR.doubleValue()), listBorders, widthImporteEUR, (short)3, (short)1,0, formatNumber, (short)9);
+		
+		//IMPORTE USD
+		if (hasUSD) {
+			CenCmbExcelUtil.setCellValue(bookEx, sheetEx,fontBoldBlack,rowEx.getRowNum(), 3,Double.toString(totalUSD.doubleValue()), listBorders, widthImporteUSD, (short)3, (short)1,0, formatNumber, (short)9);
+		} else {
+			CenCmbExcelUtil.setCellValue(bookEx, sheetEx,fontBoldBlack,rowEx.getRowNum(), 3,"", listBorders, widthImporteUSD, (short)3, (short)1,1, formatString, (short)9);
+		}
+		
+		//CONCEPTO
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx,fontBoldBlack,rowEx.getRowNum(), 4,"", listBorders, widthConcepto, (short)1, (short)1, 1, formatString, (short)9);
+		
+		//FECHA DE PAGO
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx,fontBoldBlack,rowEx.getRowNum(), 5,"", listBorders, widthFechaPago, (short)2, (short)1, 1, formatString, (short)9);
+		
+		log.trace("Fila de totales: EUR = " + totalEUR + ", USD = " + (hasUSD ? totalUSD.toString() : ""));
+		
+		return bookEx;
+		
+	}
+	
+	
+	/**
+	 * Marks the 0-based list indexes of the child rows. Each htGroupRows entry maps the 1-based
+	 * position of a multiconcept parent to the position of its last child, so positions key + 1 to
+	 * value are children. Example: 3→5 marks indexes 3 and 4.
+	 */
+	private static boolean[] getChildRows(int size, Hashtable htGroupRows) {
+		
+		boolean[] childRows = new boolean[size];
+		
+		Iterator iterRows = htGroupRows.keySet().iterator();
+		while (iterRows.hasNext()) {
+			int first = ((Integer)iterRows.next()).intValue();
+			int last = ((Integer)htGroupRows.get(first)).intValue();
+			for (int pos = first + 1; pos <= last && pos <= size; pos++) {
+				childRows[pos - 1] = true;
+			}
+		}
+		
+		return childRows;
+		
+	}
+	
+	
+	//Convierte un importe de fila en BigDecimal; un valor vacío cuenta como cero
+	private static BigDecimal toBigDecimal(String value) {
+		if (value == null || value.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
 	
 	
 	/**
